The thread stack dump dialog shows every stack frame on one unbroken line. Long frames run past the 500-pixel-wide window and can only be read by scrolling sideways. Users should be able to switch line wrapping on and off from the dialog. It should start unwrapped, as it does today.

The dialog puts the dump in a read-only JTextArea inside a JScrollPane. In getScrollPanel the text area gets setWrapStyleWord(true), but line wrapping itself is never turned on. That wrap style only matters once line wrap is enabled, so today every line stays as long as it is. For example, a frame line about 200 characters long, shown in the dialog that showThreadStackDumpDialog sizes at 500 by 520, runs past the right edge and needs the horizontal scrollbar. Users copying text or scanning frames have to scroll back and forth.

I don't want to just turn on setLineWrap(true) permanently. Stack dumps are often easier to read unwrapped, with one frame per line, and that is how the dialog behaves now. A checkbox in the existing button panel lets the user choose. It starts from getMessagePanel().getLineWrap(), which is false by default, so the dialog opens exactly as before. When checked, the same 200-character line wraps at word boundaries inside the visible width, because the word wrap style is already set.

I could route the checkbox through the dialog's own actionPerformed, which compares action commands by reference against constants. But that would need another constant and another branch far away from where the control is built. A small anonymous ActionListener next to the checkbox keeps the toggle in one place. It reads the new state from the event source, which avoids needing a final local on older Java. ActionListener and ActionEvent are already imported, so the only new import is JCheckBox.

The checkbox does not take the default-button role, so pressing Enter still triggers OK. Copy to clipboard still copies the whole text, and wrapping does not change the text's content. A test should check that the checkbox starts unselected with wrapping off. It should also check that toggling it flips getLineWrap() on the text area and back, and that OK still closes the dialog.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -127,6 +128,17 @@
 					COMMAND_OK_BUTTON, this);
 
 			m_buttonPanel = new JPanel(new FlowLayout());
+			// Long stack frames need horizontal scrolling unless wrapping is
+			// switched on; the word wrap style of the text area applies then.
+			JCheckBox wrapCheckBox = new JCheckBox("Wrap lines");
+			wrapCheckBox.setSelected(getMessagePanel().getLineWrap());
+			wrapCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JCheckBox source = (JCheckBox) e.getSource();
+					getMessagePanel().setLineWrap(source.isSelected());
+				}
+			});
+			m_buttonPanel.add(wrapCheckBox);
 			m_buttonPanel.add(UIToolkit.createButton(COMMAND_COPY_TO_CLIPBOARD,
 					COMMAND_COPY_TO_CLIPBOARD, this));
 			m_buttonPanel.add(okButton);
